Opening the tracked forecasts for a location should survive a brief failure while the tracker descriptors are read. Today one exception from the descriptor stream goes unhandled on a background dispatcher, which on Android ends the app. We want the per-location list to stay as it was, recover by itself within about half a minute, and start receiving updates again. A failure that persists beyond that must still surface as it does now. Recovery must not make observers redraw an unchanged list, so a location's observers should hear only when their own list differs.

For a location that is not the device location, getForecastTrackingAlertsForLocation maps forecastTrackerAlertDescriptors to a filtered StatefulData.Success and hands the result to asLiveData on Dispatchers.Default. Nothing between the Flow and the LiveData deals with an exception. If the upstream throws, the exception leaves the coroutine that asLiveData runs. That coroutine has no handler in its context, so on Android the exception normally reaches the default uncaught handler and the process dies. The only states this function produces itself are successes, so observers get no warning either.

Take descriptors a1 at coordinate A, b1 at B and a2 at A, with a location at A. The Flow emits [a1, b1, a2], and observers receive a success holding [a1, a2]. If the Flow then throws an IOException, the present code lets it escape and the app goes down, although a perfectly good list is already on screen. With the new code the collection waits 1000 ms and collects the same Flow again. If that yields [a1, b1, a2] once more, observers receive nothing, because their list has not changed. If it yields [a1, b1], they receive [a1].

The simplest alternative is a catch operator that emits a value and ends. An empty success would tell the user that nothing is tracked, which is false, and the Flow would be finished, so later changes would never arrive. StatefulData probably has a failure variant, but emitting it would replace the list on screen for a fault that may last a second. Collecting again suits the need better: LiveData keeps its last value while the Flow is silent, so the old list simply stays.

retryWhen is the right operator, but its attempt parameter counts over the whole collection and never goes back to zero. A screen left open for hours could use up its retries on unrelated, well-separated failures. I therefore keep my own counter, failuresInARow, and reset it in onEach whenever a descriptor list arrives. The counter is local to a flow builder, so each collection starts with a fresh one and two locations on screen do not share it. When the LiveData goes inactive and later starts collecting again, it also gets a full set of retries.

The retries have to be bounded, because retrying forever would hide a permanent fault, and nothing here would report it. I allow five retries in a row, with delays of 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in total. The sixth consecutive failure makes the predicate return false, and retryWhen rethrows the cause, so it surfaces just as the first failure does today. Anything that is not an Exception, such as an OutOfMemoryError, is never retried. Cancellation is safe too: if the LiveData is cancelled during a wait, delay throws and the collection ends.

Collecting again brings a side effect of its own. A descriptor stream that is backed by storage probably emits its current list to each new collector, so every recovery would push an identical list to the screen. distinctUntilChanged after the filter prevents that. It also changes ordinary operation: when the Flow goes from [a1, b1] to [a1, b1, b2], an observer at A gets [a1] twice today and will get it once. That is what the task asks for, but it relies on ForecastTrackerAlertDescriptor comparing by content, which should be checked. If it compares by identity, the only loss is that some repeats still get through.

The recovery belongs to the per-location query and not to the forecastTrackerAlertDescriptors property. That property is public, and whoever collects it directly may have error handling of their own, so it stays raw and its comment says so. The retry also assumes that the Flow may be collected more than once. This already has to hold, since every location query collects the same instance. The constructor and all signatures stay as they are, so the dependency injection code that builds ForecastWatcherUseCase and returns it as IForecastWatcherUseCase needs no change.

I put the operators in a private function, trackedDescriptorsFor, which takes the Location and keeps the exact coordinate comparison. The public function is then left with the device-location branch and the conversion to LiveData. The filter sits after retryWhen, so only failures of the descriptor stream itself are retried.

Tests should feed a fake IAlertsUseCase whose Flow emits, throws once and then emits again. They should assert that the first list stays, that an identical list is not delivered twice, and that a changed one is. Another case should change only a descriptor at B and expect silence at A. A device location should still give an empty success. Because Dispatchers.Default is fixed here, virtual time does not reach the delays, so a single retry costs a real second and the exhausted case about 31 seconds.

@@ -2,7 +2,8 @@
  * Exposes forecast-tracking operations by delegating to an alerts use case and an alerts
  * repository. Tracker descriptors come from the use case as a Flow, while stored alerts and the
  * info-header flag come from the repository. Per-location queries turn the descriptor Flow into
- * LiveData filtered to one coordinate.
+ * LiveData filtered to one coordinate. They outlast brief failures of that Flow and emit only when
+ * the list for their own location changes.
  */
 package co.cyranex.cyranex.features.forecastWatcher.domain
 
@@ -18,8 +19,14 @@
 import co.cyranex.statefulLiveData.core.StatefulData
 import co.cyranex.statefulLiveData.core.mutableStatefulLiveDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.util.Date
 
 class ForecastWatcherUseCase(
@@ -29,7 +36,8 @@
 
     /**
      * Fetched once when the object is built, so every per-location query below maps this same Flow
-     * instead of asking the use case again.
+     * instead of asking the use case again. Its failures reach anyone who collects it directly;
+     * only the per-location queries recover from them.
      */
     override val forecastTrackerAlertDescriptors: Flow<List<ForecastTrackerAlertDescriptor>> =
         alertsUseCase.getForecastTrackerAlertDescriptors()
@@ -41,17 +49,20 @@
     override val forecastTrackingAlerts: LiveData<StatefulData<List<CCAlert>>>
         get() = ccAlertsRepository.getAlerts(AlertType.ForecastTracker)
 
+    /**
+     * While the descriptors cannot be read, the LiveData keeps its last value and the read is
+     * retried. A failure that outlasts all retries is thrown.
+     */
+
     override fun getForecastTrackingAlertsForLocation(location: Location): LiveData<StatefulData<List<ForecastTrackerAlertDescriptor>>> =
         if (location.locationType.isDeviceLocation) {
             // The device location never has tracked forecasts
             mutableStatefulLiveDataOf(StatefulData.Success(listOf()))
         } else {
-            // Keeps only descriptors whose coordinate equals the location's exactly: with
-            // descriptors at A, B and A and a location at A, two are emitted. The Flow is
-            // collected on Dispatchers.Default while the LiveData has active observers.
-            forecastTrackerAlertDescriptors.map { items ->
-                StatefulData.Success(items.filter { it.coordinate == location.coordinate })
-            }.asLiveData(context = Dispatchers.Default)
+            // The Flow is collected on Dispatchers.Default while the LiveData has active observers.
+            trackedDescriptorsFor(location)
+                .map { items -> StatefulData.Success(items) }
+                .asLiveData(context = Dispatchers.Default)
         }
 
     override fun addForecastTracking(date: Date, location: Location) =
@@ -71,4 +82,35 @@
 
     override fun didUserDismissedInfoHeader() =
         ccAlertsRepository.didUserDismissedInfoHeader()
+
+    /**
+     * Keeps only descriptors whose coordinate equals the location's exactly: with descriptors at
+     * A, B and A and a location at A, two are emitted.
+     */
+    private fun trackedDescriptorsFor(location: Location): Flow<List<ForecastTrackerAlertDescriptor>> = flow {
+        // The attempt number of retryWhen never resets, so failures since the last list are
+        // counted here.
+        var failuresInARow = 0
+        emitAll(
+            forecastTrackerAlertDescriptors
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    failuresInARow++
+                    val shouldRetry = cause is Exception && failuresInARow <= MAX_RETRIES_IN_A_ROW
+                    if (shouldRetry) {
+                        // Doubles with every further failure: 1, 2, 4, 8 and 16 seconds
+                        delay(FIRST_RETRY_DELAY_MILLIS shl (failuresInARow - 1))
+                    }
+                    shouldRetry
+                }
+                .map { items -> items.filter { it.coordinate == location.coordinate } }
+                // Collecting again may repeat a list that the observers already have
+                .distinctUntilChanged()
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
